The bill-header screen lets the user pick between two header types, but the choice goes nowhere. The change handler matches on 0 and 1, which are never the ids it receives, so selecting a button has no effect beyond the radio group's own toggling. Whoever opens the screen cannot preselect a type and never learns which one was chosen when the screen closes. The screen should honour a preselected type passed in by the caller, track the user's choice reliably, and hand that choice back as the screen's result however it is closed.

Today onCreate finds the group ab_rg and its two buttons ab_rb1 and ab_rb2, checks the first, and then attaches an OnCheckedChangeListener that switches on checkedId with cases 0 and 1. A RadioGroup reports the view id of the newly checked child, not its position. The value is whatever R.id.ab_rb1 or R.id.ab_rb2 resolves to, or -1 when the group is cleared. Neither case ever matches, so the listener does nothing. The code inside the cases would be redundant anyway, because the group already keeps only one of its buttons checked.

The user's choice is also not stored anywhere. The screen has no field for it, no way to query it and no result. A caller that opens the screen to get a header type has no way to receive one, and it cannot open the screen with the second type already selected.

I want the screen to have a real notion of the selected type. I am adding two public int constants, TYPE_FIRST = 0 and TYPE_SECOND = 1, which keep the 0 and 1 the old switch seemed to intend. I am adding one public extra key, EXTRA_BILL_HEAD_TYPE, which works in both directions. A caller puts it on the starting intent to preselect a type. The screen puts it on the result intent to report the choice. A private mSelectedType field holds the current value, and a public getSelectedType() exposes it so code holding the activity, such as a test, can read it directly.

I am fixing the listener by mapping checkedId to a type with plain if comparisons against R.id.ab_rb1 and R.id.ab_rb2. I avoid a switch so the code does not depend on those ids being compile-time constants. An unknown id, including the -1 from a cleared group, maps to -1 and the listener returns early, keeping the last valid choice. I am dropping the setChecked calls in the listener, because the group already does that job.

For reporting, I considered setting the result only in onOptionsItemSelected before getActivity().finish(). That would miss the system back button and any other finish path. Instead I call setResult(RESULT_OK, data) every time the type changes and once at startup. Whichever way the activity ends, the last published result holds the type that was on screen. onOptionsItemSelected can then stay as it is.

The startup comment currently says the default is selected before the listener is attached so the listener does not run for it. That stays true, but it now implies the initial state would never be published. So onCreate sets mSelectedType itself before checking the initial button and publishes it directly after, and I am rewriting the comment to say so. The initial type comes from getIntent().getIntExtra(EXTRA_BILL_HEAD_TYPE, TYPE_FIRST). Any value other than TYPE_SECOND falls back to TYPE_FIRST, so a garbage extra cannot leave no button checked. A small buttonForType helper picks the RadioButton to check.

Edge cases: if no extra is passed, behaviour matches today, with the first button checked at start. If the extra is 1, the second button starts checked and the result says 1. If it is 7, the screen falls back to the first button and 0. On recreation, for example after rotation, onCreate re-reads the intent. The platform's view-state restore then probably re-checks the button the user had chosen, which fires the listener and brings mSelectedType and the result back in line. This still needs checking on a device. The existing test that starts the activity from the manifest passes no extra, so it still gets a screen with the first button checked.

For example, starting with no extra and then tapping the second button: under the present lines the listener receives R.id.ab_rb2, the switch matches neither 0 nor 1, and nothing records the choice. Under the new lines the listener maps R.id.ab_rb2 to TYPE_SECOND, getSelectedType() returns 1, and the pending result carries EXTRA_BILL_HEAD_TYPE = 1 with RESULT_OK. Starting with the extra set to 1: today the first button is checked regardless. Now the second button starts checked and, with no taps, the result already carries 1.

A test should start the activity with no extra and assert that getSelectedType() is 0 and firstRadioButton is checked. It should then check secondRadioButton and assert that the type becomes 1 and the result intent's extra is 1. A second case should start the activity with the extra set to 1 and assert that the second button is checked from the start.

@@ -5,6 +5,7 @@
  */
 package com.dallevan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -16,12 +17,18 @@
 
 public class AddBillHeadActivity extends AppBaseActivity {
 
+    /** Extra with which a caller can preselect the bill-head type; the result carries it too. */
+    public static final String EXTRA_BILL_HEAD_TYPE = "bill_head_type";
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+
     public RadioGroup mRg;
 
 
     public Toolbar mAbToolbar;
     public RadioButton firstRadioButton;
     public RadioButton secondRadioButton;
+    private int mSelectedType = TYPE_FIRST;
     @Override
     public int initLayout() {
         return R.layout.activity_add_bill_head;
@@ -47,27 +54,54 @@
         mRg = findViewById(R.id.ab_rg);
         firstRadioButton = findViewById(R.id.ab_rb1);
         secondRadioButton = findViewById(R.id.ab_rb2);
-        // Selecting the default before the listener is attached keeps the listener from running
-        // for this initial state.
-        firstRadioButton.setChecked(true);
+        // The caller may preselect a type through EXTRA_BILL_HEAD_TYPE; anything else falls back
+        // to the first button. Checking it before the listener is attached keeps the listener
+        // from running for this initial state, so the result is published here directly.
+        int requestedType = getIntent().getIntExtra(EXTRA_BILL_HEAD_TYPE, TYPE_FIRST);
+        mSelectedType = requestedType == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+        buttonForType(mSelectedType).setChecked(true);
+        publishSelectedType();
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only checkedId values 0 and 1 are matched; each case leaves exactly one of the
-                // two buttons checked, and any other id changes nothing.
-                switch (checkedId){
-                    case 0:
-                        firstRadioButton.setChecked(true);
-                        secondRadioButton.setChecked(false);
-                        break;
-                    case 1:
-                        secondRadioButton.setChecked(true);
-                        firstRadioButton.setChecked(false);
-                        break;
+                // checkedId is the view id of the newly checked button, not its position; the
+                // group already keeps exactly one button checked, so only the type is tracked.
+                int type = typeForButtonId(checkedId);
+                if (type < 0) {
+                    return;
                 }
+                mSelectedType = type;
+                publishSelectedType();
             }
         });
+    }
+
+    /** Returns the bill-head type currently chosen, TYPE_FIRST or TYPE_SECOND. */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private int typeForButtonId(int buttonId) {
+        if (buttonId == R.id.ab_rb1) {
+            return TYPE_FIRST;
+        }
+        if (buttonId == R.id.ab_rb2) {
+            return TYPE_SECOND;
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForType(int type) {
+        return type == TYPE_SECOND ? secondRadioButton : firstRadioButton;
+    }
+
+    // Kept up to date on every change so that whichever way the screen is closed, the caller
+    // receives the type that was on screen at that moment.
+    private void publishSelectedType() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BILL_HEAD_TYPE, mSelectedType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
